When the fn state comes back without a validityDate (the key is absent or null), FnInfo keeps the date as null and hands it out silently. The printer code then builds an info line ending in "null" and fails with a bare NullPointerException when it turns the date into a Date, which says nothing about which fn was involved or what state it was in. Reading a missing validity date should instead fail at once with an IllegalStateException. Its message should name the fn serial, its live phase and any warning flags it raised, so the failure can be understood from the log.

FnInfo is a plain Gson holder, and validityDate is the only field with a getter. That getter returns the field as it is. The field carries a field-level JsonAdapter, but if the response has no validityDate key, Gson never touches the field and it stays null. With the annotation's default null-safety, an explicit JSON null probably ends up the same way. Nothing in the class tells the reader that the date can be missing, and nothing checks it.

The printer is the consumer of this value. It logs the whole object, then puts "Окончание ФН: " + fnInfo.getValidityDate() into an info line, and then passes the same value, through a conversion chain, into Date.from for withValidity. With a null date the info line quietly reads "Окончание ФН: null". The next step then dereferences null, and that is probably where the NullPointerException comes from. The stack trace points at the printer rather than at the data. The message carries no serial, no phase and no warning flags, even though all three were parsed a moment earlier and are the facts that explain why an fn would report no expiry.

I want the failure to happen where the data is owned, with a message built from that data. The getter is the right place to do this, because every consumer goes through it and the class is the only one that holds serial, livePhase and warnings. I could add a separate "require" method and leave getValidityDate alone. But then the existing call sites would keep producing the NPE unless the printer changed too, and those call sites are exactly the ones that need the better error. I could also return an Optional, but that breaks the printer's current compiled expressions. Throwing IllegalStateException keeps the signature and return type. It fits the situation: the object exists but lacks a value the caller needs.

The message is assembled in a small private helper so the getter stays readable. It starts with "FN response has no validityDate". In parentheses it then gives serial= with the serial in single quotes, or "unknown" when the serial itself is null, and livePhase= formatted the same way. Last comes the warnings part. If the warnings object is null, the text says "warnings not reported". If no flag is set, it says "no warnings raised". Otherwise it says "warnings raised: " followed by the raised flag names joined by ", ". The quoting follows the style toString already uses for string fields.

To list the raised flags, Warnings needs a way to report which booleans are true. I give it a package-private method that returns a List<String> of the JSON keys of the set flags, in declaration order. Using the JSON keys makes the message match the field names seen in the device response. This needs java.util.ArrayList and java.util.List imports. Warnings' toString stays as it is; it is still the full dump that the logger line uses.

Here is an example. A response has serial "0000000000000001", livePhase "fiscalClosed", warnings {"resourceExhausted": true} and no validityDate. Today getValidityDate returns null and the printer's info line becomes "Окончание ФН: null" before the NPE. With the new lines, the first call throws IllegalStateException with "FN response has no validityDate (serial='0000000000000001', livePhase='fiscalClosed', warnings raised: resourceExhausted)". A second example drops the warnings object and the serial. The message becomes "FN response has no validityDate (serial=unknown, livePhase='fiscalClosed', warnings not reported)". When the date is present, the getter returns exactly what it does today.

Callers will notice this. The exception type changes from NullPointerException to IllegalStateException. It is now thrown at the first getValidityDate call, so the "null" info text is never built. Any catch in the printer that expects an NPE would probably need checking, but catching NPE there seems unlikely. The toString output and the parsing behaviour stay unchanged. The adapter still decides how present dates parse, and a date-only text still fails inside the adapter, not here. I also update the class header comment and the validityDate field comment so they state that a missing date makes the getter throw.

Tests should parse JSON without validityDate and check that getValidityDate throws IllegalStateException with the exact message in three cases: warnings present with several flags set, warnings present with none set, and warnings absent. They should also check that a null serial or livePhase shows as unknown. Another case with validityDate explicitly null should behave like the missing key. One more should confirm that a well-formed ISO date-time still comes back unchanged. For the flag list, a test with all five flags true should check the order memoryOverflow, needReplacement, ofdTimeout, resourceExhausted, criticalError.

@@ -3,6 +3,8 @@
  * versions, live phase and a nested object of boolean warning flags. validityDate goes through
  * LocalDateTimeAdapter and so must be ISO date-time text, while every other field uses Gson's
  * default mapping. Only validityDate has a getter; the rest can be seen through toString.
+ * Reading a missing validityDate fails with a message naming the fn serial, live phase and
+ * raised warnings, since a response without it cannot be used to track fn expiry.
  */
 package ru.torteza.hdw.proto.atol5;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.torteza.hdw.proto.atol5.adapters.LocalDateTimeAdapter;
 
@@ -24,7 +28,8 @@
 	/**
 	 * The field-level adapter takes precedence over any LocalDateTime handling registered on the
 	 * Gson instance; text with only a date and no time fails to parse, and any offset or zone in
-	 * it is dropped, leaving the local value.
+	 * it is dropped, leaving the local value. A missing or null value leaves the field null, which
+	 * {@link #getValidityDate()} reports as an error instead of returning.
 	 */
 	@SerializedName("validityDate")
 	@JsonAdapter(LocalDateTimeAdapter.class)
@@ -38,8 +43,30 @@
 	@SerializedName("warnings")
 	private Warnings      warnings;
 	
+	/**
+	 * Returns the fn validity date.
+	 *
+	 * @throws IllegalStateException if the response carried no validityDate; the message names
+	 *                               the fn serial, live phase and raised warnings
+	 */
 	public LocalDateTime getValidityDate() {
+		if (validityDate == null) {
+			throw new IllegalStateException(describeMissingValidityDate());
+		}
 		return validityDate;
+	}
+	
+	private String describeMissingValidityDate() {
+		StringBuilder message = new StringBuilder("FN response has no validityDate");
+		message.append(" (serial=").append(serial == null ? "unknown" : "'" + serial + "'");
+		message.append(", livePhase=").append(livePhase == null ? "unknown" : "'" + livePhase + "'");
+		if (warnings == null) {
+			message.append(", warnings not reported");
+		} else {
+			List<String> raised = warnings.raisedFlags();
+			message.append(raised.isEmpty() ? ", no warnings raised" : ", warnings raised: " + String.join(", ", raised));
+		}
+		return message.append(')').toString();
 	}
 	
 	@Override
@@ -71,6 +98,29 @@
 		@SerializedName("criticalError")
 		private boolean criticalError;
 		
+		/**
+		 * Names of the flags that are set, as their JSON keys, in declaration order.
+		 */
+		List<String> raisedFlags() {
+			List<String> raised = new ArrayList<>();
+			if (memoryOverflow) {
+				raised.add("memoryOverflow");
+			}
+			if (needReplacement) {
+				raised.add("needReplacement");
+			}
+			if (ofdTimeout) {
+				raised.add("ofdTimeout");
+			}
+			if (resourceExhausted) {
+				raised.add("resourceExhausted");
+			}
+			if (criticalError) {
+				raised.add("criticalError");
+			}
+			return raised;
+		}
+		
 		@Override
 		public String toString() {
 			return "Warnings{" +
